The drawer fragment carries more state and set-up than its job needs. It holds its own copy of the host as the listener, and that copy is never cleared when the host goes away. View creation mixes finding the child list with styling it, reaches for a context in several different ways, and ignores the inflater it is handed. Simplify this so that the listener always reflects the current host and each step has one clear job. The drawer's look, the settings behaviour and everything the home screen relies on must stay as they are.

The fragment keeps a private nullable drawerListener, and onAttach exists only to fill it: if the context implements DrawerListener, the field gets that context, otherwise nothing happens. The fragment base class already knows its host and exposes it as context, so the field is a second copy of something the class can ask for at any time. The two can drift apart, because nothing here resets the field when the fragment leaves its host.

That drift is the real weakness behind the extra code. The test in onAttach has no else branch, so a fragment that moves from a host that implements the interface to one that does not keeps pointing at the first host. The comment there says a host that does not implement DrawerListener leaves the listener null, and that holds only for the first attachment. It is a rare path, but the simpler form makes the statement true in every case.

I make drawerListener a computed property that returns context as? DrawerListener. The alternative that stays closest to the present shape is to assign the same safe cast inside onAttach and add an onDetach that sets null. That also works, but it needs two callbacks to maintain one fact. With the getter there is no stored fact to maintain, and the onAttach override has no remaining purpose. The property name and its nullable type stay, so code in the class that reads it through a safe call needs no change.

Two hosts show the effect. HomeActivity implements DrawerFragment.DrawerListener, so today onAttach stores that activity, and under the new getter context as? DrawerListener yields the same activity. For a plain activity without the interface, the field stays null today and the cast gives null as well. While the fragment is attached, the values differ only when it goes from the first host to the second: today the field still holds the HomeActivity, while the getter gives null. Once the fragment is detached, the getter is null too, where the field would still hold the old activity.

The second awkward spot is onViewCreated. It binds the views, looks up the child fragment, and then runs a block that sets the empty layout, layout manager, failure text, loading layout, decoration and background. Only the lookup and its cast need to sit next to the comment about the drawer layout. The rest is a fixed description of how the drawer's list looks, so I move it to a private function on RecycledItemsFragment and leave onViewCreated with a single call.

Inside that block there are two spellings of the context. The layout manager takes context, which resolves to the child list fragment because of the apply receiver, while the decorator and the colour lookup take view.context. A reader has to work out which context the bare name means. The extracted function takes one viewContext parameter and uses it in all three places. For LinearLayoutManager this probably makes no difference, since as far as I know that constructor does not keep the context; for the other two it is the same object as before. The parameter is deliberately not called context, so it cannot be confused with the receiver's own property.

An extension function suits this better than a member that reaches for the field again, because the body reads exactly like the present apply block and the calls resolve against the same receiver. I keep the order of the calls, and the comment about DrawerItemBinder entries travels with the decoration it explains. The assignment to recycledItemsFragment still happens before the set-up call, so the list is found first and styled second, as now.

onCreateView has a smaller version of the same problem: it receives inflater and then inflates with the layoutInflater property. The framework normally passes that very inflater to the callback, so using the parameter gives the same view and removes a detour. The layout, the container and the false for attaching stay. The opening comment has to change as well, since it credits onAttach with keeping the listener. The DrawerListener interface keeps both of its methods, which HomeActivity implements, and onSettingsClicked, which the view binding class calls, keeps its name and visibility.

A test worth having attaches the fragment to a host that implements DrawerListener, triggers the settings action, and checks that onSettingsRequested arrives once at that host. A second case uses a host without the interface and checks that the action still opens settings without failing. For the list, it is enough to check after view creation that the child has a LinearLayoutManager, one drawer decoration and a white background, because those are the settings that take a context.

@@ -1,8 +1,8 @@
 /*
- * Shows the drawer, made of a greeting line and a child list fragment of drawer items. onAttach
- * keeps the host as the listener when it implements DrawerListener. onViewCreated binds the views
- * and sets up the list, and showDrawerData fills both once the view exists. The settings action
- * tells the listener first, then opens settings with a fade.
+ * Shows the drawer, made of a greeting line and a child list fragment of drawer items. The host
+ * is the listener whenever it implements DrawerListener. onViewCreated binds the views and finds
+ * the list, setUpForDrawer gives the list its look, and showDrawerData fills both once the view
+ * exists. The settings action tells the listener first, then opens settings with a fade.
  */
 package com.renmero.mobile.android.drawer
 
@@ -26,7 +26,10 @@
     @BindView(R.id.drawer_username)
     lateinit var username: TextView
 
-    private var drawerListener: DrawerListener? = null
+    // The current host, looked up on each use. A host that does not implement DrawerListener
+    // gives null, and settings clicks then only start the activity.
+    private val drawerListener: DrawerListener?
+        get() = context as? DrawerListener
 
     lateinit var recycledItemsFragment: RecycledItemsFragment
 
@@ -45,29 +48,11 @@
         // The drawer layout must hold a RecycledItemsFragment under this id, or the cast throws.
         recycledItemsFragment =
             childFragmentManager.findFragmentById(R.id.fragment_recycled_items) as RecycledItemsFragment
-        recycledItemsFragment.apply {
-            setEmptyItemsLayout(R.layout.item_text_default)
-            setLayoutManager(LinearLayoutManager(context))
-            setFailedItemsTextRes(R.string.grocerylist_loading_failed_basket)
-            setLoadingLayout(R.layout.fragment_recycled_items_loading)
-            // Adds the section divider decoration, which expects the list's adapter to hold
-            // DrawerItemBinder entries.
-            addItemDecoration(DrawerDecorator(view.context))
-            recyclerView.setBackgroundColor(view.context.getColor(R.color.white))
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A host that does not implement DrawerListener leaves the listener null, and settings
-        // clicks then only start the activity.
-        if (context is DrawerListener) {
-            drawerListener = context
-        }
+        recycledItemsFragment.setUpForDrawer(view.context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        layoutInflater.inflate(R.layout.drawer_layout, container, false)
+        inflater.inflate(R.layout.drawer_layout, container, false)
 
     @OnClick
     fun onSettingsClicked() {
@@ -76,6 +61,17 @@
         activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    private fun RecycledItemsFragment.setUpForDrawer(viewContext: Context) {
+        setEmptyItemsLayout(R.layout.item_text_default)
+        setLayoutManager(LinearLayoutManager(viewContext))
+        setFailedItemsTextRes(R.string.grocerylist_loading_failed_basket)
+        setLoadingLayout(R.layout.fragment_recycled_items_loading)
+        // Adds the section divider decoration, which expects the list's adapter to hold
+        // DrawerItemBinder entries.
+        addItemDecoration(DrawerDecorator(viewContext))
+        recyclerView.setBackgroundColor(viewContext.getColor(R.color.white))
+    }
+
     interface DrawerListener {
         fun onDrawerItemClicked(url: String)
         fun onSettingsRequested()
